When this test fails, the failure says almost nothing about which stage broke. The visibility checks compare raw view constants, so a failure reads as "expected 8 but was 0" rather than naming GONE or VISIBLE. No assertion says which phase it guards: before the show delay, after it, after the hide delay, or the newer load that must cancel a pending hide. If the drawable is missing, the test stops with a bare NullPointerException instead of a clear assertion. Failures should name the phase and show visibility in readable form, so a regression in the delay handling can be diagnosed from the report alone.

The test walks an SVGAImageView through several timed phases. It waits for the entity to be parsed, then checks the drawable and the hidden state. It advances the paused main looper by 100 ms and expects VISIBLE and animating. It advances another 300 ms and expects GONE and not animating. Finally it does two loads and checks that the newer one, with no hide delay, leaves the view VISIBLE after 300 ms. Every one of those checks is a bare assertEquals, assertTrue or assertFalse with no message.

That is a real weakness here, because the phases look alike. There are four visibility assertions on the same getVisibility() call, and View.GONE and View.VISIBLE are plain ints. If the show delay fires too early, or a hide is never cancelled, JUnit reports something like "expected:<8> but was:<0>". The reader then has to count lines and remember which constant is 8. The isAnimating checks are worse: a failure is just an AssertionError with no text at all.

The drawable checks also run in an awkward order. The intrinsic width check calls view.getDrawable().getIntrinsicWidth() before the instanceof check. If the load leaves no drawable, the test dies with a NullPointerException on that line, and the clearer check never runs. Putting the instanceof assertion first, with a message that includes the actual drawable, turns that case into a readable failure. A null fails instanceof, so the message prints "got null" and the width line is never reached. The width check keeps its comment about the view box width and gains a message saying the same thing.

For readable visibility, I add a small private static visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "unknown(n)". Each visibility assertion then compares visibilityName(expected) with visibilityName(view.getVisibility()). This is as strict as comparing the ints. The three named constants map to distinct strings, and any other value maps to a string that carries the number, so two values compare equal only when the ints do. I prefer this to appending the raw int to each message. Then JUnit's own expected/actual output is the readable part, and the message only has to name the phase. The helper uses a switch on the View constants. Those are compile-time constants, as a switch needs, and View is already imported, so no new import is needed.

Take the first visibility check as an example, where the view should be hidden but something has already shown it. Today the report is "expected:<8> but was:<0>". With the change it becomes "view should stay hidden until the show delay passes expected:<GONE> but was:<VISIBLE>". For the last check, if the pending hide from the earlier load still fires, the report changes from "expected:<0> but was:<8>" to a message that a newer load without a hide delay should cancel the earlier pending hide, with expected VISIBLE and actual GONE.

The messages for the timed checks name the delay they cross, 100 ms for showing and 300 ms for hiding, matching the idleFor durations beside them. The isAnimating assertions say whether the view should be playing once shown or stopped once hidden. I leave the Wait.until calls alone. I only know them as called here with a single lambda, and I do not want to assume an overload that takes a message.

Nothing is loosened. Every original comparison still runs with the same expected values and the same looper advances, in the same order. The one change in order is that the instanceof check now runs before the width check. It is the same check, just placed where it can catch a missing drawable first.

The test is self-contained, so nothing outside it depends on these lines. The helper lives at the top of the class, though Java would let the later assertions use it wherever in the class it was declared. The passing path is unchanged: on a correct implementation every assertion holds exactly as before.

@@ -33,6 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SVGAImageViewTest {
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void loadsAFileThenShowsAndHidesAfterItsDelays() throws Exception {
         File file = File.createTempFile("movie", ".svga");
@@ -47,17 +60,22 @@
         // by 100 and then 300 ms to cross each one.
         view.loadUrl(file.getPath(), 100, 300);
         Wait.until(() -> view.getVideoEntity() != null);
+        assertTrue("parsed load should set an SVGADrawable, got " + view.getDrawable(),
+                view.getDrawable() instanceof SVGADrawable);
         // The drawable's intrinsic width matches the spec's view box width of 100.
-        assertEquals(100, view.getDrawable().getIntrinsicWidth());
-        assertTrue(view.getDrawable() instanceof SVGADrawable);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("drawable width should match the spec's view box width",
+                100, view.getDrawable().getIntrinsicWidth());
+        assertEquals("view should stay hidden until the show delay passes",
+                visibilityName(View.GONE), visibilityName(view.getVisibility()));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(view.isAnimating());
+        assertEquals("view should be shown once the 100 ms show delay passes",
+                visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
+        assertTrue("view should be playing once it is shown", view.isAnimating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.GONE, view.getVisibility());
-        assertFalse(view.isAnimating());
+        assertEquals("view should be hidden once the 300 ms hide delay passes",
+                visibilityName(View.GONE), visibilityName(view.getVisibility()));
+        assertFalse("view should stop playing once it is hidden", view.isAnimating());
 
         // a load that stays shown, over one whose hide is still pending: the view stays
         view.loadUrl(file.getPath(), 0, 300);
@@ -66,6 +84,7 @@
         view.loadUrl(file.getPath(), 0, 0);
         Wait.until(() -> view.getVideoEntity() != first);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("a newer load without a hide delay should cancel the earlier pending hide",
+                visibilityName(View.VISIBLE), visibilityName(view.getVisibility()));
     }
 }
